Skins are packages that share the app's user id and also declare the SKIN permission, but the tests only ever install a package with both marks. Nothing checks that a package sharing the user id without that permission stays out of the local skins list. Add that case.

Today setUp installs one package, SKIN. It has the shared user id "com.norteren.browser" and a single PermissionInfo named "com.norteren.browser.permission.SKIN". setUp then sends PACKAGE_ADDED for it. Every test builds on that package, so the app's filter is only checked against a package that passes both conditions. If the filter looked at the shared user id alone, every test would still pass, and the permission half of the rule would be untested. On a real phone, other packages signed by the same developer can share the user id without being skins.

I want a test that installs a second package, NOT_A_SKIN. It shares the user id but declares an empty permissions array, so there is no SKIN permission. The test then sends the same PACKAGE_ADDED broadcast the system would send, drains the looper with idle(), and opens the local list through localSkins(). That helper also checks that the local tab is first. The list should still hold the two rows that pickingASkinStoresItAndTellsTheScreens already pins down: the default skin and SKIN.

I considered pulling the PackageInfo construction in setUp into a shared helper. That would rewrite setUp for little gain and spread the change further. I also considered giving the second package some other permission name. An empty array is closer to "declares nothing". It also avoids a possible null permissions field, which the app may or may not handle and which is not what this test is about. The new package name gets its own constant next to SKIN, with a comment saying why it is no skin, so the test body reads plainly.

With the current lines there is no such case. With the new test, the expected count after the broadcast for "com.example.notaskin" is 2, not 3. A filter that accepts any package sharing the user id would list three rows and fail the assert. Registering the skin from setUp is left unchanged, and no existing assertion is touched.

@@ -65,6 +65,8 @@
      * that entry as already installed.
      */
     static final String SKIN = "com.example.skin";
+    /** Shares the app's user id like SKIN but declares no SKIN permission, so it is no skin. */
+    static final String NOT_A_SKIN = "com.example.notaskin";
     private Application app;
 
     @Before
@@ -191,6 +193,22 @@
         assertEquals(SharedUidSkinManager.defaultSkin, SharedUidSkinManager.getCurrentSkin());
         // Only the default skin's row remains.
         assertEquals(1, local.adapter.getCount());
+    }
+
+    @Test
+    public void aPackageSharingTheUserIdWithoutTheSkinPermissionIsNoSkin() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = NOT_A_SKIN;
+        info.sharedUserId = "com.norteren.browser";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = NOT_A_SKIN;
+        // Only the second of the two marks is missing: no SKIN permission is declared.
+        info.permissions = new PermissionInfo[0];
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOT_A_SKIN)));
+        idle();
+        // Still only the default skin's row and the row of the skin from setUp.
+        assertEquals(2, localSkins().adapter.getCount());
     }
 
     @Test
